Users who want a variant of an existing recipe have to create a new recipe and re-enter every line by hand: the goods, description and quantity, in the right order. The service has no way to duplicate a stored recipe. I want the service to store a copy of an existing recipe and all its lines under a new name. The source must stay untouched. The new name must follow the same uniqueness rule, ignoring case, that recipes already have. The activity log must show the copy as its own kind of entry and name the recipe it came from.

The recipe service already has everything a copy needs, but only in pieces. readRecipe loads the header row and then the lines ordered by sort, with each line's goods attached. It throws ObjectNotFoundException for an unknown id. save(Recipe) writes the header with connection.save("pm__recipe", "recipe_id", r). It then writes each line after setting its recipe id and sort, and deletes stored lines whose ids are not in the list it just built. The last step is an Activity that says either "recipe-created" or "recipe-updated", depending on whether readRecipe found an old row on entry.

A caller can get close to a copy today. It would read a recipe, null out the recipe id and every line id, rename it and call save(Recipe). Every controller that wanted this would repeat that dance. It is easy to get wrong: forget one line id and the save overwrites the source recipe's line with the copy's recipe id, which silently moves the line from the source to the copy. The log would also record an ordinary "recipe-created" with no trace of the source. A single service method that does the id clearing, the name check and the logging in one place is the right home for it.

I don't want the copy to log twice or to log the wrong code. save(Recipe) mixes two concerns: writing the rows and logging the result. If copyRecipe simply called save(Recipe), the activity would always be "Recipe created". I would have to follow it with a second activity or live with the wrong code. So I pull the writing part out into a private writeRecipe(Recipe r). It holds the header save, the per-line loop and the stale-line delete, unchanged, with their existing comments. save(Recipe) keeps its readRecipe-first check, calls writeRecipe, and then logs exactly as before. copyRecipe calls writeRecipe and logs its own entry.

For callers of save(Recipe), nothing changes. The order is still readRecipe for an existing id, then the header save, the lines and the delete. The same exceptions arise in the same order, and the activity text, code and fields are identical. The javadoc of save(Recipe) describes the write sequence, so I move that description onto writeRecipe. I leave a shorter one on save that still states the null-lines precondition and the unknown-id behaviour. That keeps the comments true once the code lives in two methods.

The copy itself starts from readRecipe(recipeId). That gives me the existence check for free, so an unknown source throws ObjectNotFoundException before anything is written. It also gives me the lines in sort order with goods attached, which is exactly the shape writeRecipe expects. Reusing the loaded object rather than building a fresh Recipe and fresh RecipeLines has a benefit. Every column that select * pulled back comes along into the copy, including description and quantity on the lines and whatever else the header carries. I don't have to know or list those fields. The only changes are clearing the recipe id, clearing each line's recipe line id and setting the new name. These setters are probably plain bean setters on the models, matching the getters the file already uses.

Clearing the ids is what makes writeRecipe insert instead of update. connection.save evidently assigns an id when the object has none, since save(Goods) reads g.getGoodsId() after saving a new goods for the activity ref. The line loop in writeRecipe reads rl.getRecipeLineId() after saving each line for the NOT IN list. Once the header is inserted, writeRecipe stamps every line with the new recipe id before saving it. The new lines belong to the copy and the source's lines are never touched.

The stale-line delete runs for the copy as well, but it is harmless there. It is scoped by recipe_id = the new id and excludes 0 plus every line id just saved. For a brand new recipe every stored line is in that list, so it deletes nothing. I could skip it for copies, but keeping writeRecipe identical for both callers is simpler and leaves one code path to trust.

Names need the same rule the validator enforces through readRecipeByName: unique ignoring case, compared after trimming. Callers of copyRecipe won't necessarily go through RecipeValidator, so the method checks for itself. A null or blank name throws InvalidStateException("Recipe name is required"). readRecipeByName returns an empty list for blank input, so it would wrongly let a blank name through and I check blank explicitly first. Otherwise I trim the name, and any match from readRecipeByName throws InvalidStateException("Recipe name already in use"). InvalidStateException is already what deleteGoods uses for a refused state change, so callers handle it the same way. The trimmed name is what gets stored.

Take an example. Recipe 3, "Bread", has lines 11 and 12 with sort 0 and 1. copyRecipe(3, "Bread large", 7) reads recipe 3 with both lines and finds no recipe named "bread large". It clears the ids, writes a new header that receives some new id, and writes two new lines under that id with sort 0 and 1. The NOT IN list then holds 0 and the two new line ids, so the delete removes nothing. Recipe 3 and lines 11 and 12 are exactly as they were. The activity has code "recipe-copied", short description "Recipe copied, Bread to Bread large", and ref id equal to the new recipe id. Today the same intent needs the caller to clear ids manually, and the result is a "recipe-created" entry with no mention of "Bread".

A second example is copyRecipe(3, "  bread ", 7). The name trims to "bread", which matches "Bread" ignoring case, so it throws "Recipe name already in use" and nothing is written. copyRecipe(99, "X", 7) for a missing recipe throws ObjectNotFoundException("Recipe not found") from readRecipe, before the name is even looked at.

Sort values in the copy are rewritten to list positions, as every save already does. A source whose stored sorts were 0, 2 and 5 therefore becomes 0, 1 and 2 in the copy. readRecipe ordered the lines by sort, so the relative order is preserved. writeRecipe also re-reads each line's goods. That is redundant here but matches save and costs one query per line, the same as readRecipe already pays. One thing to check later is whether connection.save refreshes the edited column on insert. If it doesn't, a copy keeps its source's edited value and may not surface at the top of a "recentRequest" search.

The activity uses logNew with recipeLogFields. The entry therefore lists the name and the lines' goods name, description and quantity the same way a created recipe does. Only the code and short description differ. The code is a new value that no existing entry uses, so stored activities and anything reading them are unaffected. The method returns the copy with its new ids, so a controller can redirect straight to it.

A test should pin down several things. After a copy the source recipe and its line ids are unchanged. The copy has a new recipe id, the same number of lines in the same order with new line ids, and the same goods ids, descriptions and quantities. A duplicate name differing only in case or surrounding spaces is rejected without writing rows. A blank name is rejected, and an unknown source id throws ObjectNotFoundException. For save(Recipe), existing tests should show the same created/updated activity codes and the same removal of dropped lines after the extraction.

@@ -4,7 +4,8 @@
  * recipe is a header row plus ordered lines, and each line points at a goods row. readRecipe
  * rebuilds that tree, and save(Recipe) writes it back and removes lines that were dropped. Goods
  * that any recipe line refers to cannot be deleted. The validators call goodsNameAllowed and
- * readRecipeByName to enforce names that are unique ignoring case.
+ * readRecipeByName to enforce names that are unique ignoring case. copyRecipe stores a duplicate of
+ * an existing recipe and its lines under a new name that follows the same rule.
  */
 package itx.erp.prodman.service;
 
@@ -248,10 +249,9 @@
     }
 
     /**
-     * Writes the recipe row, then each line, then deletes stored lines that are not in
-     * r.getLines(), and finally logs. r.getLines() must not be null. When r has an id, readRecipe
-     * runs first and throws ObjectNotFoundException if no row exists, so nothing is written for an
-     * unknown id.
+     * Writes the recipe and its lines through writeRecipe, and finally logs. r.getLines() must not
+     * be null. When r has an id, readRecipe runs first and throws ObjectNotFoundException if no row
+     * exists, so nothing is written for an unknown id.
      */
     public void save(Recipe r, Integer reqUserId) throws IOException, SQLException, JTBException {
 
@@ -259,6 +259,31 @@
         if (r.getRecipeId() != null)
             old = this.readRecipe(r.getRecipeId());
 
+        writeRecipe(r);
+
+        Activity a = new Activity();
+        a.setUserId(reqUserId);
+        // old is null only for recipes that had no id on entry.
+        if (old == null) {
+            a.setShortDescription("Recipe created, " + r.getName());
+            a.setCode("recipe-created");
+            a.logNew(r, recipeLogFields);
+        } else {
+            a.setShortDescription("Recipe Changed, " + r.getName());
+            a.setCode("recipe-updated");
+            a.logChange(old, r, recipeLogFields);
+        }
+        a.setRefObject(Recipe.class.getName());
+        a.setRefId(r.getRecipeId());
+        saveActivity(a);
+    }
+
+    /**
+     * Writes the recipe row, then each line, then deletes stored lines that are not in
+     * r.getLines(). r.getLines() must not be null. Shared by save and copyRecipe, which each log
+     * their own activity afterwards.
+     */
+    private void writeRecipe(Recipe r) throws SQLException, JTBException {
         connection.save("pm__recipe", "recipe_id", r);
         // Seeding with 0 keeps the NOT IN list from ever being empty. With no lines, every stored
         // line of the recipe whose id is not 0 is deleted. Example: lines saved with ids 11 and 12
@@ -291,22 +316,6 @@
         connection.query("delete from pm__recipe_line where recipe_id = ? "
                         + "and recipe_line_id NOT IN (" + StringUtil.join(",", lineIds) + ")"
                 , r.getRecipeId());
-
-        Activity a = new Activity();
-        a.setUserId(reqUserId);
-        // old is null only for recipes that had no id on entry.
-        if (old == null) {
-            a.setShortDescription("Recipe created, " + r.getName());
-            a.setCode("recipe-created");
-            a.logNew(r, recipeLogFields);
-        } else {
-            a.setShortDescription("Recipe Changed, " + r.getName());
-            a.setCode("recipe-updated");
-            a.logChange(old, r, recipeLogFields);
-        }
-        a.setRefObject(Recipe.class.getName());
-        a.setRefId(r.getRecipeId());
-        saveActivity(a);
     }
 
     /**
@@ -328,4 +337,45 @@
         a.setRefId(r.getRecipeId());
         saveActivity(a);
     }
+
+    /**
+     * Stores a copy of an existing recipe and all of its lines under a new name and returns the
+     * copy with its new ids; the source recipe is left untouched. The new name is trimmed and must
+     * not be blank or equal another recipe's name ignoring case, the rule readRecipeByName serves
+     * for the validator. An unknown source id throws ObjectNotFoundException before anything is
+     * written.
+     */
+    public Recipe copyRecipe(Integer recipeId, String newName, Integer reqUserId) throws IOException, SQLException, JTBException {
+        // Loaded through readRecipe so the copy carries the lines in sort order with their goods.
+        Recipe copy = readRecipe(recipeId);
+        String sourceName = copy.getName();
+
+        // readRecipeByName returns an empty list for a blank name, so blank is rejected here.
+        if (newName == null || newName.trim().length() == 0)
+            throw new InvalidStateException("Recipe name is required");
+        String name = newName.trim();
+        if (readRecipeByName(name).size() > 0)
+            throw new InvalidStateException("Recipe name already in use");
+
+        // Clearing the ids makes writeRecipe insert a new recipe row and new line rows, so the
+        // source rows are never overwritten.
+        copy.setRecipeId(null);
+        copy.setName(name);
+        for (RecipeLine rl : copy.getLines()) {
+            rl.setRecipeLineId(null);
+        }
+
+        writeRecipe(copy);
+
+        Activity a = new Activity();
+        a.setUserId(reqUserId);
+        a.setShortDescription("Recipe copied, " + sourceName + " to " + copy.getName());
+        a.setCode("recipe-copied");
+        a.logNew(copy, recipeLogFields);
+        a.setRefObject(Recipe.class.getName());
+        a.setRefId(copy.getRecipeId());
+        saveActivity(a);
+
+        return copy;
+    }
 }
